Submitting ads to the offers list redraws every row, even when most of the ads are the same as before, and a row view can only ever be used for the one position it was created for. An update should touch only the rows that really change, and row views should be reusable anywhere in the list. An ad counts as the same one when its headline matches. Images must still follow the 0, 1, 2 cycle by position, and a tap must always report the ad now held at that row. Animated row changes, and ignored taps on rows being removed, are acceptable.

Today submitlist clears the adapter's list, copies the incoming ads into it and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. On top of that, getItemViewType returns the position itself, so each position is a type of its own and a holder made for row 3 can never serve row 7. Scrolling down a long list therefore inflates a fresh row for each new position instead of recycling the ones that have gone off the top.

The two things belong together. If I only swap the blanket notification for precise ones, a row that moves keeps a holder whose type is its old position, while the adapter now reports the new position as the type. RecyclerView checks that match before it reuses a holder, so it throws the holder away and builds another, which loses most of the gain. So the override goes, and all rows share the default view type. They can do that because onCreateViewHolder ignores viewType and builds every holder the same way.

For the update itself I use DiffUtil with a position-based callback inside submitlist. The obvious alternative is ListAdapter, but it does not fit here. Its item callback is handed two ads and no positions, and the image in this list depends on the position and not on the ad. It would also own the data and publish it asynchronously, whereas list is a public property that is up to date as soon as submitlist returns. DiffUtil.Callback receives both positions, and a synchronous calculation keeps that timing. It runs on the calling thread, which is fine for a short list of ads but would need another look for thousands of them.

The callback needs a notion of identity. The two fields I can rely on are headline and description, since those are what the adapter shows. I take the headline as identity and the description as content: a reworded description becomes a change to an existing row, and a new headline becomes a removal plus an insertion. Two ads with the same headline are harmless, because the diff still ends with the right count and rebinds wherever the description or the image index differs.

The image is the part that is easy to get wrong. An ad whose text is untouched can still land on a different image, so areContentsTheSame also compares the image index of the old and new positions. That index is now needed in two places, so position % 3 moves into one small function, imageIndex, and binding and comparison cannot drift apart. An example: ads A, B, C, D sit at positions 0 to 3 with indexes 0, 1, 2, 0. If E is appended, the present code invalidates everything; the new code reports one insertion at position 4, which binds with index 1. If A, B and C are dropped instead, D goes from 3 to 0, its index is 0 both times, and it is not bound again at all. If one ad is put in front, every old ad shifts by one and its index changes, so all of them are rebound, which is correct.

The click listener cannot stay as it is. It captures the ad at bind time, and that is safe only while every submission rebinds every row. Once a row can survive without a bind, the captured object may belong to the previous submission, and it could differ from the new one in some field the diff does not compare. So the listener is set once when the holder is created and reads the ad from list at the moment of the tap. I use adapterPosition, which newer RecyclerView releases deprecate but still provide, so it does not depend on the library version. It returns NO_POSITION for a row that is on its way out, and such a tap is ignored.

Order matters inside submitlist. The incoming list is copied first, the diff is calculated while list still holds the old ads, then list is refilled and the result is dispatched. The early copy has a pleasant side effect: passing the adapter its own list now keeps the ads, where the present clear() empties the argument before it is copied. A null argument still leaves the list empty, now reported as removals.

There is one limit. If a caller changes an AdsData object in place and submits it again, old and new are the same object and the row is not redrawn. The offers fragment submits Constants.ads to an adapter it has just created, so its first submission is all insertions and is unaffected. Whether anything modifies those ads afterwards still has to be checked, as does that ViewHolder.bind sets every view it owns, which it probably does and which recycling depends on.

Tests should pin down the notifications through an adapter data observer: one insertion for an append, no change event for D when three ads ahead of it vanish, change events when a shift alters the image index, and removals for null. A further test should submit an equal but distinct AdsData and confirm that tapping the row passes the new instance to clickedAd.

@@ -1,12 +1,13 @@
 /*
  * Shows ads in a RecyclerView, each row with its headline, its description and one of three images
- * picked by position. submitlist replaces the rows and redraws them all, and tapping a row passes
- * that row's AdsData to regionInterface.clickedAd.
+ * picked by position. submitlist replaces the ads and redraws only the rows whose text or image
+ * changes, and tapping a row passes that row's AdsData to regionInterface.clickedAd.
  */
 package com.mineto.m4sky.ui.offers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mineto.m4sky.R
 import com.mineto.m4sky.databinding.AdsitemBinding
@@ -18,42 +19,57 @@
         RecyclerView.Adapter<AdsAdapter.ViewHolder>() {
     var list = ArrayList<AdsData>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // The ad is looked up at the moment of the tap, because a row can move or get a new
+        // AdsData without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                regionInterface.clickedAd(list[position])
+            }
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=list[position]
-        // The image index cycles 0, 1, 2 down the list, e.g. position 4 gives 1 (image_2) and
-        // position 5 gives 2 (image_3).
-        holder.bind(data, position % 3)
-        // The listener is set again on every bind so that it captures the item this view now
-        // shows, not one it showed before.
-        holder.itemView.setOnClickListener {
-            regionInterface.clickedAd(data)
-        }
-
+        holder.bind(data, imageIndex(position))
     }
 
     override fun getItemCount(): Int = list.size
 
     /**
      * The items are copied into the adapter's own list, and null leaves the list empty.
+     * An ad counts as the same one as before if its headline is the same.
      */
     fun submitlist(it: List<AdsData>?) {
+        val newList = it?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition].headline == newList[newItemPosition].headline
+            }
+
+            // The image belongs to the position, not to the ad, so an ad that lands on another
+            // image has to be redrawn even if its text is the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition].description == newList[newItemPosition].description &&
+                        imageIndex(oldItemPosition) == imageIndex(newItemPosition)
+            }
+        })
         list.clear()
-        if (it != null) {
-            list.addAll(it)
-        }
-        notifyDataSetChanged()
+        list.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * The image index cycles 0, 1, 2 down the list, e.g. position 4 gives 1 (image_2) and
+     * position 5 gives 2 (image_3).
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private fun imageIndex(position: Int): Int = position % 3
 
 
     class ViewHolder private constructor(val binding: AdsitemBinding) :
